A confirmation dialog only takes its content from the public fields the first time it is shown. After that, changing the title, message, button texts, colours or the show flags has no effect. A dialog that is dismissed, refilled and shown again keeps showing stale content. A row or button that was hidden once never comes back.

Anything the caller fills in should take effect every time the dialog is shown. Callers should also be able to push changes to a dialog that is currently on screen by calling refresh(). The first show must look exactly as it does today.

Today every field other than the two listeners is consumed inside onCreate, and a Dialog runs onCreate only once, on the first show. The header comment admits this: callers must fill the fields in before the first show because onCreate reads them only once. The program keeps a static currentDialog and assigns message, negativeText, showNegative and the positive colours to it. That pattern probably leads to a held instance being filled in again, which the present code quietly ignores.

Reading the fields again is not the whole problem, because the present code is also one-directional about visibility. The title branch sets titleLayout to GONE when the title is empty, but the non-empty branch only sets the text. The message branch behaves the same way. The positive button is only ever set to GONE when showPositive is false, never back to VISIBLE. Running the same code on a second show would still leave anything hidden earlier hidden for good.

The no-title branch also rewrites the message row's layout params. It sets width to MATCH_PARENT, height to WRAP_CONTENT, and top and bottom margins of 30 dp. Nothing ever puts the inflated values back, so a later show with a title would keep the enlarged margins.

I want to split the work. onCreate keeps what truly happens once: setContentView, the window size, the findViewById lookups and the two click listeners. Everything that depends on the fields moves into a private applyContent method. I call it from an onStart override. Dialog.show runs onCreate only the first time but runs onStart on every show, and always after onCreate, so the views are bound by then.

The first show therefore does the same work in the same order, except that the two listeners are set before the content rather than between it, only split between two callbacks that both run inside show(). If the message row's parent is not a LinearLayout, the cast still throws ClassCastException during show, now from onStart instead of onCreate.

The listeners can stay in onCreate unchanged. They already read negativeListener and positiveListener through the fields at click time, so a listener replaced between shows is already the one that runs. The caller's listener still runs first, then dismiss().

The comment explaining that order moves with the listeners. I extend it to say that listeners are read at click time.

For a dialog that is already on screen, I add a public refresh() that calls applyContent. Before the first show the view fields are still null. In that case refresh() returns without doing anything, because the first show applies the fields anyway. I use titleLayout being null as the test, since onCreate assigns it and nothing else does inside the class.

To make applyContent repeatable, each branch now sets visibility in both directions. The title branch sets titleLayout to VISIBLE before setting the text. The message branch sets messageLayout to VISIBLE before the gravity and text. The showPositive check gets an else branch that makes positiveButton VISIBLE.

The negative button already sets both itself and the divider explicitly in each branch of its text check. That means the divider state is recomputed from scratch on every pass. The closing flag checks still run last and still override it. The existing comment stays true: the divider ends up visible only when negative text is present and both flags are true.

For the message row's margins I considered capturing the inflated layout params in onCreate. That would mean casting to LinearLayout.LayoutParams, or touching the params, on a first show that has a title. The present code never does either in that case, and with a title the cast could start throwing where it never did.

Instead I capture lazily. The first time the no-title branch runs, it saves the row's width, height, top margin and bottom margin before overwriting them, and sets a private messageMarginsExpanded flag. When a later pass has a title and the flag is set, it casts again (safe, because the same cast already succeeded), restores the four values, calls setLayoutParams and clears the flag. A first show with a title never touches the params, as today.

A worked example at density 2.75 shows the difference. The first show has title null and a non-empty message. In both versions the title row is GONE and the message gets top and bottom margins of Math.round(30 × 2.75) = 83 px. The caller then dismisses, sets title to "Delete account" and shows again. Today the title row stays GONE, the text is never set and the 83 px margins remain. With the change, the title row becomes VISIBLE with that text and the message row goes back to its inflated width, height and margins.

A second example concerns the buttons. Suppose the first show has showPositive true, showNegative false and negativeText null. Both versions give a visible positive button, a GONE negative button and a GONE divider. The caller then sets negativeText to a non-empty value and showNegative to true and shows again. Today the negative button and divider stay GONE. With the change, the negative branch makes both VISIBLE, and neither flag check hides them. Likewise, showPositive false followed by true now brings the positive button back, where today it stays GONE for good.

Some things do not move. The window setLayout call stays in onCreate, since re-sizing on each show is not part of this task. The duplicate import and the final messageGravity stay as they are. The positive background and colour logic moves into applyContent without change, so a 0 background still clears it and a 0 colour still falls back to the primary colour. Every caller that fills fields in before the first show gets exactly what it gets today.

The header comment has to change: it currently says fields must be set before the first show. The private fields get a short comment explaining why the inflated sizes are kept.

A test should check several things. First, that a first show produces the same visibilities, texts and margins as before for the title-less and titled cases. Second, that dismissing, switching from no title to a title and showing again restores the title row and the original margins. Third, that toggling showPositive and showNegative between shows both hides and reveals the buttons and the divider. Finally, that refresh() before the first show does nothing and after it updates an on-screen dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog from public fields that the caller fills in after construction and
- * before the first show, because onCreate reads them only once. A null or empty title hides the
+ * Builds a confirmation dialog from public fields that the caller fills in after construction. The
+ * fields are applied every time the dialog is shown, and refresh() applies them to a dialog that is
+ * already showing, so one instance can be reused with new content. A null or empty title hides the
  * title row and gives the message extra vertical margin. A null or empty message hides the message
  * row. Each button runs its optional listener and then dismisses the dialog.
  */
@@ -52,6 +53,14 @@
      */
     public int positiveTextColor;
 
+    /**
+     * The message row's size and margins as inflated, saved the first time a show without a title
+     * widens its margins, so that a later show with a title can put them back.
+     */
+    private int defaultMessageWidth, defaultMessageHeight;
+    private int defaultMessageTopMargin, defaultMessageBottomMargin;
+    private boolean messageMarginsExpanded;
+
     public ConfirmDialog(Context context) {
         super(context, AppResources.style.DialogStyle2);
         this.context = context;
@@ -68,12 +77,70 @@
         titleLayout = findViewById(AppResources.id.titleLayout);
         messageLayout = findViewById(AppResources.id.msgLayout);
         titleView = findViewById(AppResources.id.title);
+        messageView = findViewById(AppResources.id.message);
+        divider = findViewById(AppResources.id.line);
+        negativeButton = findViewById(AppResources.id.negative);
+        positiveButton = findViewById(AppResources.id.positive);
+
+        // The listeners read their fields at click time, so a listener replaced between shows is
+        // the one that runs. The caller's listener runs first, and the dialog is dismissed
+        // afterwards whether or not a listener was set.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the fields every time the dialog is shown, not only on the first show, so one dialog
+     * can be filled in again and shown with new content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    /**
+     * Applies the current field values to a dialog that is already showing. Before the dialog has
+     * been shown for the first time it does nothing, because the first show applies them anyway.
+     */
+    public void refresh() {
+        if (titleLayout == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
         if (title == null || TextUtils.isEmpty(title.toString())) {
             titleLayout.setVisibility(View.GONE);
             // The cast requires the message row's parent to be a LinearLayout, otherwise it throws
             // ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                     messageLayout.getLayoutParams();
+            if (!messageMarginsExpanded) {
+                // Remember the row as inflated so that a later show with a title can restore it.
+                defaultMessageWidth = layoutParams.width;
+                defaultMessageHeight = layoutParams.height;
+                defaultMessageTopMargin = layoutParams.topMargin;
+                defaultMessageBottomMargin = layoutParams.bottomMargin;
+                messageMarginsExpanded = true;
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Converts 30 dp to pixels: at density 2.75, 30 × 2.75 = 82.5, which rounds to 83 px.
@@ -83,19 +150,30 @@
                     context.getResources().getDisplayMetrics().density));
             messageLayout.setLayoutParams(layoutParams);
         } else {
+            titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        }
-
-        messageView = findViewById(AppResources.id.message);
+            if (messageMarginsExpanded) {
+                // A previous show had no title; put the message row back as the layout had it.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                        messageLayout.getLayoutParams();
+                layoutParams.width = defaultMessageWidth;
+                layoutParams.height = defaultMessageHeight;
+                layoutParams.topMargin = defaultMessageTopMargin;
+                layoutParams.bottomMargin = defaultMessageBottomMargin;
+                messageLayout.setLayoutParams(layoutParams);
+                messageMarginsExpanded = false;
+            }
+        }
+
+
         if (message == null || TextUtils.isEmpty(message.toString())) {
             messageLayout.setVisibility(View.GONE);
         } else {
+            messageLayout.setVisibility(View.VISIBLE);
             messageLayout.setGravity(messageGravity);
             messageView.setText(message);
         }
-        divider = findViewById(AppResources.id.line);
-
-        negativeButton = findViewById(AppResources.id.negative);
+
         // The negative button needs both non-empty text and showNegative. The positive button
         // needs only showPositive and shows empty text when positiveText is null.
         if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
@@ -106,19 +184,6 @@
             divider.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
-        // The caller's listener runs first, and the dialog is dismissed afterwards whether or not
-        // a listener was set.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        positiveButton = findViewById(AppResources.id.positive);
         // 应用自定义背景和文字色
         positiveButton.setBackgroundResource(
                 positiveBackgroundRes != 0 ? positiveBackgroundRes : 0);
@@ -127,20 +192,13 @@
         ));
         // 设置文本
         positiveButton.setText(positiveText == null ? "" : positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
         // These checks run last, so they override the visibility set above. The divider ends up
         // visible only when negative text is present and both flags are true.
         if(!showPositive){
             positiveButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+        } else {
+            positiveButton.setVisibility(View.VISIBLE);
         }
         if(!showNegative){
             negativeButton.setVisibility(View.GONE);
